The message list and message delete requests each carry their own full copy of the reply handling: the HTTP status check, the parse, the empty-result check and the mapping of codes 0, 2, 5 and the rest onto the view, with the same fixed texts typed out four or five times. A new logout code or a changed wording has to be applied twice, and the copies can drift apart. The mapping should be written once and shared by both requests. What the view sees for every reply must stay exactly as it is today.

Today both `messageInfo` and `messageDelete` enqueue an anonymous `Callback<String>` whose `onResponse` does the same five things. It checks `response.isSuccessful()` and logs the body under the tag `MessagePresenterImpl` with its own label. It parses the body with `JSONUtil.fromJson` into the reply type, `MessageEntity` or `BaseCodeBean`. If the parse gives null it reports the fixed failure text. Otherwise it branches on `getCode()`: 0 delivers the result, 2 or 5 calls `onLogout` with the fixed logout text, and anything else passes `getMessage()` to `onErr`. A non-successful response gets the failure text again, and so does `onFailure`. The only real differences between the two methods are the log label, the reply class and what happens on code 0.

That repetition is the weakness. The failure text "操作失败，请稍后再试" is written six times and the logout text twice. The existing comment already says that a null parse is handled here differently from the login presenter, which shows how easily these copies diverge. Each callback also creates a `Gson` instance that it never uses, a leftover that the shared code will not carry over.

My plan is to give the class two private helpers and two constants, `FAIL_TEXT` and `LOGOUT_TEXT`, holding the texts that stand in the lines now. `parseReply(response, logLabel, type)` covers the first half. On a non-successful response it reports `FAIL_TEXT` and returns null. Otherwise it logs exactly as before, parses with `JSONUtil.fromJson(response.body(), type)`, reports `FAIL_TEXT` if that gives null, and returns the parsed reply. `accepted(code, message)` covers the second half. It returns true for code 0. For 2 or 5 it calls `onLogout(LOGOUT_TEXT)` and for any other code it calls `onErr(message)`, returning false in both cases. Each callback then shrinks to one line that parses and one condition that delivers the success result only when the reply parsed and was accepted. The `onFailure` bodies keep their log line and use `FAIL_TEXT`.

I considered an abstract generic callback class that owns `onResponse` and `onFailure` and asks subclasses for the code, the message and the success action. It would concentrate even more in one place. But each request would need three small overrides, because `MessageEntity` and `BaseCodeBean` cannot be assumed to share a supertype that exposes `getCode()` and `getMessage()`. The callbacks would end up no shorter than the two plain helpers make them. I also rejected parsing every body once as `BaseCodeBean` just for the code, because that parses the list reply twice. With the helpers, the callbacks stay recognisable as ordinary Retrofit callbacks, and the type-specific parts, `getMessagelist()` and the fixed "删除成功", stay visible next to each request.

`accepted` takes the code as a `long`. `getCode()` is probably an `int`, since the present lines compare it with int literals. A `long` parameter also accepts an `Integer`, a `Long` or any narrower primitive without a cast, so the helper compiles whatever numeric type the entities declare. The message parameter is the plain `String` that `onErr` already receives.

`parseReply` is generic over `Class<T>` and relies on `JSONUtil.fromJson` returning the requested type. The present assignments need no cast, so that signature is probably what it is. The log call keeps the tag and joins the label with the body, so the logged line reads the same as today, for example "消息列表响应数据: " followed by the body.

Order of effects is worth checking. Before, a successful response was logged first, then parsed, then checked for null, then checked for code. `parseReply` does the same steps in the same order and logs nothing for an unsuccessful response, as before. One small difference is that `getMessage()` is now read for every parsed reply, because it is passed to `accepted` up front, where before it was read only for codes other than 0, 2 and 5. That is a plain getter, so the view cannot notice.

Here are two examples. A list request answered with HTTP 200 and a body whose code is 5 currently goes through the `else if` and calls `onLogout("用户未登陆或已在其他设备登录")`. Under the new lines `parseReply` returns the entity, `accepted(5, …)` makes the same `onLogout` call and returns false, and `getData` is not reached. A delete request answered with HTTP 500 currently hits the outer `else` and calls `onErr("操作失败，请稍后再试")`. Under the new lines `parseReply` makes that same call and returns null, and the short-circuit `&&` keeps `accepted` from running. The view gets exactly one call either way.

Edge cases stay as they are. A body that parses to null gives the failure text and nothing else, because `parseReply` reports it and the null check stops the callback there. A code-0 list reply whose list is null is still handed straight to `getData`, as before, since nothing here inspected the list. A transport error still logs under `onFailure` and reports the failure text. `view` is still used unguarded, so the no-argument constructor remains unusable for requests. The comment on the field already says so and stays true. The activity builds the presenter with itself as the view, so nothing changes on that side.

The comments need to follow the code. The class header says both callbacks map the reply the same way, which becomes more literally true, so I will reword it to say the mapping goes through shared helpers. The note about null parse results compared with the login presenter moves onto `parseReply`, where that handling now lives. The note about the fixed delete confirmation stays beside `getDeleteMess`, and the note that the view does not learn the `messageid` stays where it is. With the unused `Gson` locals gone, the `Gson` import has no remaining use and goes too.

No public signature changes. `MessageInfoPresenter`'s two methods keep their parameters and their `throws Exception`, and the constructors are untouched. Nothing sent to the server changes either: the same `GetMessage` calls get the same arguments.

A test should drive both requests with a mock `MessageInfoView` and canned responses covering an unsuccessful status, a null parse, code 0, code 2, code 5, some other code and a transport failure. It should assert that each reply produces exactly one view call with exactly the text listed above. In particular, a code of 2 or 5 must produce only `onLogout` and never an `onErr` as well, and code 0 on the delete request must produce `getDeleteMess("删除成功")` regardless of the server message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an account's messages and deletes a message, each through an asynchronous
  * Retrofit call on the shared HttpClient2 instance, and reports to the MessageInfoView held in the
- * field. Both callbacks map the reply the same way. An HTTP failure, a transport error or an
- * unparsable body gives onErr with one fixed text. Code 0 delivers the result, codes 2 and 5 go to
- * onLogout with a fixed text, and any other code shows the server message.
+ * field. Both callbacks hand the reply to the same two helpers, so the mapping is written once. An
+ * HTTP failure, a transport error or an unparsable body gives onErr with one fixed text. Code 0
+ * delivers the result, codes 2 and 5 go to onLogout with a fixed text, and any other code shows
+ * the server message.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -16,13 +17,15 @@
 import com.DortaLio.SaveToHome.presenter.MessageInfoPresenter;
 import com.DortaLio.SaveToHome.utils.JSONUtil;
 import com.DortaLio.SaveToHome.view.mysetting.MessageInfoView;
-import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MessageInfoPresenterImpl implements MessageInfoPresenter {
+    private static final String FAIL_TEXT = "操作失败，请稍后再试";
+    private static final String LOGOUT_TEXT = "用户未登陆或已在其他设备登录";
+
     /**
      * Left null by the no-argument constructor; both callbacks call it unguarded, so requests need
      * an instance built with the view constructor.
@@ -35,6 +38,41 @@
         this.view = view;
     }
 
+    /**
+     * Reads the body of a reply as the given type. When the HTTP call failed or the body cannot be
+     * parsed, reports FAIL_TEXT to the view and returns null, so the caller only handles a parsed
+     * reply. Unlike in the login presenter, a null parse result is reported as a failure instead
+     * of being ignored.
+     */
+    private <T> T parseReply(Response<String> response, String logLabel, Class<T> type) {
+        if (!response.isSuccessful()) {
+            view.onErr(FAIL_TEXT);
+            return null;
+        }
+        Log.d("MessagePresenterImpl", logLabel + response.body());
+        T reply = JSONUtil.fromJson(response.body(), type);
+        if (reply == null) {
+            view.onErr(FAIL_TEXT);
+        }
+        return reply;
+    }
+
+    /**
+     * Maps the code of a parsed reply. Code 0 returns true so the caller delivers its result,
+     * codes 2 and 5 go to onLogout with LOGOUT_TEXT, and any other code shows the server message.
+     */
+    private boolean accepted(long code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 2 || code == 5) {
+            view.onLogout(LOGOUT_TEXT);
+        } else {
+            view.onErr(message);
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -45,31 +83,16 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
-                            Log.d("MessagePresenterImpl","消息列表响应数据: " +response.body());
-
-                           Gson gson = new Gson();
-                            MessageEntity messageEntity =  JSONUtil.fromJson(response.body(), MessageEntity.class);
-                            // Unlike in the login presenter, a null parse result here is reported
-                            // as a failure instead of being ignored.
-                            if (messageEntity == null) {
-                                view.onErr("操作失败，请稍后再试");
-                            } else if (messageEntity.getCode() == 0){
-                                view.getData(messageEntity.getMessagelist());
-                            }else if (messageEntity.getCode() == 2 || messageEntity.getCode() == 5){
-                                view.onLogout("用户未登陆或已在其他设备登录");
-                            }else {
-                                view.onErr(messageEntity.getMessage());
-                            }
-                        } else {
-                            view.onErr("操作失败，请稍后再试");
+                        MessageEntity messageEntity = parseReply(response, "消息列表响应数据: ", MessageEntity.class);
+                        if (messageEntity != null && accepted(messageEntity.getCode(), messageEntity.getMessage())) {
+                            view.getData(messageEntity.getMessagelist());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(FAIL_TEXT);
 
                     }
                 });
@@ -83,30 +106,18 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()){
-                            Log.d("MessagePresenterImpl","删除响应数据: " +response.body());
-                            Gson gson = new Gson();
-                            BaseCodeBean baseCodeBean = JSONUtil.fromJson(response.body(), BaseCodeBean.class);
-                            if (baseCodeBean == null) {
-                                view.onErr("操作失败，请稍后再试");
-                            } else if (baseCodeBean.getCode() == 0) {
-                                // The confirmation text is fixed here and not taken from the
-                                // server reply.
-                                view.getDeleteMess("删除成功");
-                            }else if (baseCodeBean.getCode() == 2 || baseCodeBean.getCode() == 5){
-                                view.onLogout("用户未登陆或已在其他设备登录");
-                            } else {
-                                view.onErr(baseCodeBean.getMessage());
-                            }
-                        } else {
-                            view.onErr("操作失败，请稍后再试");
+                        BaseCodeBean baseCodeBean = parseReply(response, "删除响应数据: ", BaseCodeBean.class);
+                        if (baseCodeBean != null && accepted(baseCodeBean.getCode(), baseCodeBean.getMessage())) {
+                            // The confirmation text is fixed here and not taken from the
+                            // server reply.
+                            view.getDeleteMess("删除成功");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(FAIL_TEXT);
                     }
                 });
 
